A worker that has been cancelled can stay in the controller's `worker` field, where later callbacks still act on it. If a session starts while the callback is disabled and replaces an incremental one, a completion that follows closes the dead worker's channel and no live worker handles it. After a cancellation, a late completion cancels the same worker a second time.

Once a worker is cancelled, for whatever reason, it should be marked non-incremental and the field should be empty until another worker is created. A completion must then always reach a live worker. Update the comments to match.

The controller has three places that cancel a worker, and each leaves the `worker` field in a different state. `onCancelled` cancels it, clears `incremental` and keeps it in the field. `onStarted` cancels it and leaves `incremental` alone, and the field is overwritten only when `enabled` is true. Only `onCompleted`, when it finds a non-incremental worker, cancels it and sets the field to null. The existing comments already describe the leftovers in the first two cases, so this is a known awkwardness that nobody has resolved.

The `onStarted` case does real harm. Suppose the first start arrives with `enabled` true and creates worker A with the incremental argument true. A second start arrives after `enabled` has become false. A is cancelled, no successor is made, and A stays in the field, presumably still with `incremental` true since nothing in `onStarted` clears it. When `onCompleted` runs, its test `worker != null && !worker.incremental` is false for A, so A is not replaced. The null check after it does not fire either, so the method goes on to close the channel of a worker that is already cancelled. The completion is effectively lost.

With the field emptied at the moment of cancellation, the same sequence goes differently. The second start cancels A and sets `worker` to null, and because `enabled` is false it stays null. `onCompleted` then skips the discard branch, finds `this.worker == null` and takes the path that creates a fresh non-incremental worker, B. That is the path it already takes for a completion without a usable incremental worker, so the completion gets the normal treatment. Whether the dispatching side ever delivers a start while disabled still has to be checked, but the `enabled` test in `onStarted` shows that the method is written to allow for it.

The cancellation case is milder. Start while enabled, then cancel, then complete: today A is cancelled in `onCancelled`, found again in `onCompleted` with `incremental` false, cancelled a second time and only then replaced by B. Afterwards A is cancelled once, the field is null when `onCompleted` looks at it, and B is created just as before. The second cancel is probably harmless, but the result should not depend on `cancel` tolerating a repeat, and a reader should not need a two-line comment to follow why it happens.

I put the cancelling into one private method, `discardWorker`, which cancels the worker, clears its `incremental` flag and empties the field, and does nothing when the field is already null. All three callbacks use it. The alternative of clearing `incremental` in `onStarted` as well would repair the lost completion, because `onCompleted` would then recognise the worker as one to replace. It would still leave a dead object in a public field for progress events to be pushed into, and it would keep the double cancel. Emptying the field removes the whole state instead of teaching each callback to recognise it.

Inside the helper the order matters a little. I keep `cancel` first, then the flag, then the field, because that is the order the present code follows wherever it does these things. If cancelling runs any code synchronously that looks back at the controller, it still finds the worker in the field, as it does now. `onCancelled` keeps setting `running` to false after the worker has been dealt with, and `onStarted` keeps setting it to true at the end.

Some effects are noticeable from outside. `worker` is public, and after a cancellation or a start while disabled it now reads null where it used to hold the cancelled worker. It has no initial value, so it is already null before the first session, and any reader probably copes with that; other readers of the field should still be checked. A worker superseded by a new start also has its `incremental` flag cleared now, which matches what `onCancelled` has always done. I document the nullability on the field itself, and the header comment needs to say that cancelled workers are dropped.

I deliberately do not drop the worker after a normal completion. That worker has had its channel closed but may well still be finishing its work, and the next `onStarted` has to be able to find it in order to cancel it. So the rule is narrow: cancelled means out of the field, completed means it stays until the next start or completion replaces it.

A test should pin down the two sequences above. For enabled start, disabled start, completion, it should check that `worker` is null after the second start and that a different, non-incremental worker is in the field after completion. For start, cancel, completion, it should check that the first worker is cancelled exactly once and the field is null in between. A third case worth having is an ordinary start and completion, confirming that the same worker is still in the field afterwards, and that the next start cancels it.

@@ -1,9 +1,10 @@
 /*
- * Relays session callbacks into the SessionWorker held in the worker field. onStarted cancels any
- * earlier worker and, when enabled, creates an incremental one. onProgressed pushes each event
- * into that worker's channel. onCompleted closes the channel, first swapping a non-incremental
- * worker for a fresh non-incremental one, and onCancelled cancels the worker. Both terminal
- * callbacks clear the worker's incremental flag and running.
+ * Relays session callbacks into the SessionWorker held in the worker field. onStarted cancels and
+ * drops any earlier worker and, when enabled, creates an incremental one. onProgressed pushes each
+ * event into that worker's channel. onCompleted closes the channel, first swapping a
+ * non-incremental worker for a fresh non-incremental one, and onCancelled cancels and drops the
+ * worker. Both terminal callbacks clear the worker's incremental flag and running. A cancelled
+ * worker never stays in the field; a completed one does, so that the next start can cancel it.
  */
 package unnamed;
 
@@ -14,21 +15,16 @@
 public final class ScaleSessionController extends SessionCallback {
     public DispatchScope dispatcher;
     public zj2 listener;
+    /**
+     * The worker of the current or last completed session. Null before the first session, after a
+     * cancellation, and after a start that arrived while this callback was disabled.
+     */
     public SessionWorker worker;
     public boolean running;
 
     @Override
     public final void onCancelled() {
-        SessionWorker worker = this.worker;
-        if (worker != null) {
-            worker.cancel();
-        }
-        // The cancelled worker stays in the field with incremental cleared, so a later onCompleted
-        // treats it as non-incremental, cancels it again and replaces it before closing a channel.
-        SessionWorker current = this.worker;
-        if (current != null) {
-            current.incremental = false;
-        }
+        discardWorker();
         this.running = false;
     }
 
@@ -37,8 +33,7 @@
         SessionWorker worker = this.worker;
         // A worker that was not started incrementally is discarded and replaced.
         if (worker != null && !worker.incremental) {
-            worker.cancel();
-            this.worker = null;
+            discardWorker();
         }
 
         if (this.worker == null) {
@@ -68,13 +63,10 @@
     @Override
     public final void onStarted(SessionEvent command) {
         command.getClass();
-        SessionWorker worker = this.worker;
-        if (worker != null) {
-            worker.cancel();
-        }
+        // Dropped whether or not a successor follows, so a start with enabled false leaves no
+        // cancelled worker behind for the later callbacks to act on.
+        discardWorker();
 
-        // When enabled is false no new worker is made, and the just-cancelled one stays in the
-        // field.
         if (this.enabled) {
             this.worker = new SessionWorker(this.dispatcher, true, this.listener, this);
         }
@@ -82,6 +74,20 @@
         this.running = true;
     }
 
+    /**
+     * Cancels the held worker, if any, and empties the field, so that no later callback can reach
+     * a worker that is already cancelled.
+     */
+    private void discardWorker() {
+        SessionWorker discarded = this.worker;
+        if (discarded == null) {
+            return;
+        }
+        discarded.cancel();
+        discarded.incremental = false;
+        this.worker = null;
+    }
+
     public ScaleSessionController(boolean enabled) {
         super(enabled);
     }
